The test helpers can only tap. A tap goes down and up at the same instant and in the same spot, so no test can hold a control long enough for a long press, drag a slider or scroll a list the way a user does; it has to call the view's methods directly, which proves nothing about whether the touch arrives. Tests should be able to long-press a view and to drag across it by a share of its visible size, through the window like a tap and with the same check that the view is shown. Existing taps must behave as they do now.

The only gesture here is `click()`. It takes the visible rectangle of the view, fails if there is none, reads the clock once and sends ACTION_DOWN and ACTION_UP through `rootView` with that single time and the same coordinates. That makes an honest tap, since a covered view does not get it. But nothing can happen between the two touches: no time passes and the finger cannot move. A long press needs the first, a drag needs both.

The time part matters most. A view notices a long press through a delayed message on the main looper, and `idle()` only runs what is already due. Sleeping, as `settle()` does, would be the wrong tool: the looper's clock under Robolectric is probably the paused one, which stands still while the test thread sleeps. So I need a helper that moves the looper's clock forward and runs whatever falls due on the way. `idleFor` on the same shadow looper does that, and I keep it private because only the gestures need it.

I could write the long press and the drag as separate functions next to `click()`, but each would repeat the visibility check, the centre, the dispatch and the recycling. Instead a single private `touch` describes a finger: how far it goes, in how many moves, and how long it rests before lifting. `click()` becomes that with every default, `longClick()` adds a rest, and `swipe()` adds distance, ten moves and a short rest. Calling `performLongClick()` or scrolling the view directly would be shorter, but it would skip the window and lose what makes the tap worth having.

The tap has to stay as it is. With no moves and no rest, `touch` sends down and up at the centre and then idles once, as now. I guard the rest with `held > 0` on purpose: even advancing the clock by zero would run due messages between the two touches, which today's tap does not do. The event time is now read for each touch, but with nothing run in between it should equal the down time. The failure text for a view that is not shown is unchanged.

One difference is deliberate. The present loop asks for `rootView` on each touch. During a long press the listener may well take the view out of its window, and then `rootView` would no longer be the window, so the lifting touch would go astray. I read it once before the finger comes down and send everything there. For a tap nothing runs between the touches except the dispatch itself, so this should make no difference to existing tests.

Take a slider whose visible part spans 0 to 320 across and 100 to 148 down. Today the only thing I can send is down and up at 160, 124. With `swipe(byX = 0.5f)` the finger still comes down at 160, 124, then moves 16 pixels every 16 milliseconds, to 176, 192 and so on until 320, rests 200 milliseconds and lifts there, 360 milliseconds after it came down. For a long press on the same view, with a platform timeout of 400 milliseconds, the finger stays at 160, 124 for 800 and then lifts.

Those numbers are chosen against each other. The rest before lifting is there so the velocity has died away and a list should not fling on past the finger, which would make a test depend on animation frames. Yet the whole drag stays under a 400 millisecond long-press timeout, so a short drag that never passes the touch slop should not turn into a long press. The long press itself waits twice the timeout, because some gesture detectors probably add the tap timeout on top.

Distances are shares of the visible part, not of the whole view, so that tall content inside a scrolling parent does not send the finger thousands of pixels away. Starting at the centre keeps the first touch inside the view; later positions may leave it, since a view that took the down keeps receiving the gesture. A scrolling list will probably travel a little less than the finger, by the slop, so tests should assert direction or a reached item, not exact pixels.

The tests already open screens and pick controls out of them by id, so the new gestures fit as further extensions on `View`. What is worth pinning down is that a long-click listener fires once and no click follows it, that a slider dragged right ends higher than at its centre, and that a covered view gets neither gesture. The private clock step also runs other timers that fall due, which a test with a pending delay has to expect.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -12,6 +13,7 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.solmetix.findphone.presentation.view.activity.view.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertTrue
@@ -20,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-// Test helpers: the app started as the launcher would, its Koin graph, the screen shown.
+// Test helpers: the app started as the launcher would, its Koin graph, the screen shown and a finger's gestures on it.
 object TestApp {
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Moves the main looper's clock on, running what falls due on the way.
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     // Lets background work (loading, list diffs) finish and post its results.
     fun settle() = repeat(5) {
@@ -59,17 +64,40 @@
 
     fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-    // A finger's tap at the centre of the view's shown part, dispatched to its window: a view with no size, off the
-    // screen or covered by another that takes the touch does not get it.
-    fun View.click() {
+    // A finger's tap at the centre of the view's shown part.
+    fun View.click() = touch()
+
+    // The finger held at the centre for longer than a long press takes, then lifted.
+    fun View.longClick() = touch(held = 2L * ViewConfiguration.getLongPressTimeout())
+
+    // The finger drawn from the centre by shares of the shown width and height, right and down being positive. It rests
+    // before it lifts, so that what it dragged is not flung on, yet is quicker in all than a long press.
+    fun View.swipe(byX: Float = 0f, byY: Float = 0f) = touch(byX, byY, moves = 10, held = 200)
+
+    // A gesture dispatched to the view's window: a view with no size, off the screen or covered by another that takes
+    // the touch does not get it. The window is kept from the start, as the gesture may take the view out of it.
+    private fun View.touch(byX: Float = 0f, byY: Float = 0f, moves: Int = 0, held: Long = 0) {
         val shown = Rect()
         assertTrue("$this is not shown", getGlobalVisibleRect(shown))
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            rootView.dispatchTouchEvent(touch)
-            touch.recycle()
+        val window = rootView
+        val downTime = SystemClock.uptimeMillis()
+
+        // Sends one touch, the given share of the way along.
+        fun send(action: Int, share: Float) {
+            val x = shown.exactCenterX() + shown.width() * byX * share
+            val y = shown.exactCenterY() + shown.height() * byY * share
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
         }
+
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..moves) {
+            idleFor(16)
+            send(MotionEvent.ACTION_MOVE, move.toFloat() / moves)
+        }
+        if (held > 0) idleFor(held)
+        send(MotionEvent.ACTION_UP, 1f)
         idle()
     }
 }
